The private tables list builds every row from scratch. Each call for a row inflates the row layout again, looks up its three text views again and creates a new click listener, even when the list offers an old row to reuse. On a long list this means steady inflation and allocation while the user scrolls. I want rows to be reused the way list adapters normally allow. A reused row must still show the right id, scaled amount and amount, and a tap must still run the same checks, messages and game start for the table that row shows now.

Today getView ignores its convertView argument. Every call fetches a LayoutInflater through context.getSystemService, inflates R.layout.private_table_row, calls findViewById three times, and builds a new anonymous View.OnClickListener that captures the row's amount in a final local. The list hands back off-screen rows for reuse, and the adapter throws every one of them away. Scrolling a list of many tables therefore costs one inflation, three lookups and one listener object per row that comes into view.

The fix is the usual reuse pattern. A row is inflated only when convertView is null. Its three TextViews are looked up once and stored in a small holder object, which is set as the row's tag. On later calls the holder is read back from the tag and only the texts are refreshed. The inflater itself does not change between calls, so I fetch it once in the constructor and keep it in a final field.

The hard part is the click listener. Today each row's listener captures its own tableamount, and the comment explains that this is how the row keeps its amount after getView returns. With reuse, that reasoning breaks. If I attached a listener only when a row is first inflated, and it captured that first amount, a recycled row would show one table and open another. If I attached a new listener on every call, I would keep one of the allocations I want to remove.

So the amount moves into the holder. getView writes privateTables.getAmount() into holder.tableamount every time it binds a row. One listener, kept in a field and shared by all rows, reads the holder from the tapped view's tag and uses that amount. The comment about the final local becomes false, so I replace it with one that explains where the amount now comes from.

The listener keeps everything else. It still creates a new PreferenceHelper on each tap and reads the username on each tap, so the existing comment about reading preferences at tap time stays true and I keep it. The three checks stay in the same order: Common.isConnectionAvailable, then a non-empty currentusername, then chips strictly greater than the amount. Each failure shows the same toast text. A successful tap starts GameActivity with the same "tableamount" extra and the same custom animation bundle.

The listener still assigns the phelper and currentusername fields rather than locals. Those fields are package-visible, so I leave them as they are. The listener only adds a cast of v.getTag() to the holder type, and every row the listener is attached to carries such a tag.

I considered letting the holder implement the click listener itself as a non-static inner class. I prefer a single listener field and a plain static holder. The holder then only carries data, and there is one listener object for the whole adapter instead of one per row.

The listener field is declared after getView in the source. That does not matter in Java: instance field initializers run during construction, before any getView call, and the anonymous class calls getContext() only when a tap happens. The inflater field is final and is assigned after the try block in the constructor. If IO.socket fails, that block throws, so the field is never left unassigned on a normal return.

Here is an example with recycling. The row at position 2 shows a table with amount "500" and scrolls off screen. The list then offers that same view for position 12, whose table has amount "50". The new code sets the id text, sets the name text to 50 times 128, which is "6400", sets the amount text to "50", and stores "50" in holder.tableamount. A player with 100 chips taps it. 100 > 50, so GameActivity starts with tableamount "50". A listener that had kept the old "500" would refuse with the chip toast even though the row says 50. That is the mistake the holder field prevents.

For a fresh row the result matches today exactly. An amount of "50" displays "6400" in the name field and "50" in the amount field. With 500 chips, a table of 500 is still refused, and one of 499 still opens. A non-integer amount still makes Integer.parseInt throw while the row is built. The only difference is that the holder may already be attached when it throws. The exception propagates as before, so callers see the same failure. The caller only constructs the adapter with an activity and a list, and that constructor signature does not change.

The order of statements in the bind step matters a little. Writing holder.tableamount as part of every bind, not only on inflation, is what keeps a reused row correct. Every path through getView now reaches that assignment before returning.

A test should bind a row at one position, then call getView for another position, passing the returned view as convertView. It should check three things. The same view object comes back. Its three texts show the second table's values, for example "6400" and "50". Its tag's amount is the second table's amount. A tap test can then stub PreferenceHelper values and check that the started intent carries the second table's amount, and that the chip comparison still uses strictly greater than.

@@ -36,6 +36,7 @@
     private Socket mSocket;
     PreferenceHelper phelper;
     String currentusername;
+    private final LayoutInflater inflater;
 
     public PrivateTablesAdapter(Context context,ArrayList<PrivateTables> val) {
         super(context, R.layout.private_table_row, val);
@@ -51,59 +52,80 @@
 
         this.context = context;
         this.values = val;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PrivateTables privateTables = values.get(position);
-        View rowView = inflater.inflate(R.layout.private_table_row, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row handed back by the list for reuse keeps its views and its listener, so only a
+        // brand new row is inflated and looked up.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.private_table_row, parent, false);
+            holder = new ViewHolder();
+            holder.textViewid = (TextView) rowView.findViewById(R.id.txt_private_table_id);
+            holder.textViewname = (TextView) rowView.findViewById(R.id.txt_private_table_name);
+            holder.textViewamt = (TextView) rowView.findViewById(R.id.txt_private_table_boot_amount);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(tableClickListener);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView textViewid = (TextView) rowView.findViewById(R.id.txt_private_table_id);
-        textViewid.setText(privateTables.getId());
+        holder.textViewid.setText(privateTables.getId());
 
-        TextView textViewname = (TextView) rowView.findViewById(R.id.txt_private_table_name);
         // The name field shows the amount times 128, so an amount of "50" displays "6400". The
         // amount must be integer text, or Integer.parseInt throws while the row is built.
-        textViewname.setText(Integer.parseInt(privateTables.getAmount())*128+"");
+        holder.textViewname.setText(Integer.parseInt(privateTables.getAmount())*128+"");
+        holder.textViewamt.setText(privateTables.getAmount());
 
-        TextView textViewamt = (TextView) rowView.findViewById(R.id.txt_private_table_boot_amount);
-        textViewamt.setText(privateTables.getAmount());
-
-        // The amount is copied into a final local so the anonymous listener keeps this row's
-        // amount after getView returns.
-        final String tableamount = privateTables.getAmount();
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Preferences are read on every tap rather than when the row is built, so a chip
-                // balance or username saved after the list appeared is the one used.
-                phelper = new PreferenceHelper(getContext());
-                currentusername = phelper.getUsername();
-                if (Common.isConnectionAvailable(getContext())){
-                    if (!currentusername.isEmpty()){
-                        // Entry needs strictly more chips than the amount. With 500 chips, a table
-                        // of 500 is refused and a table of 499 opens.
-                        if (Integer.parseInt(phelper.getChips())> Integer.parseInt(tableamount)){
-                            Intent gameintent = new Intent(getContext(), GameActivity.class);
-                            // GameActivity gets the amount under the "tableamount" extra, as the
-                            // same string the row shows.
-                            gameintent.putExtra("tableamount", tableamount);
-                            Bundle animbundle = ActivityOptions.makeCustomAnimation(getContext(),R.anim.slide_out, R.anim.slide_in).toBundle();
-                            getContext().startActivity(gameintent, animbundle);
-                        }else {
-                            Common.showToastMessage(getContext(), "You don't have chips to play on this table");
-                        }
-                    }else {
-                        Common.showToastMessage(getContext(),"Your Session Expired!");
-                    }
-                }else {
-                    Common.showToastMessage(getContext(),"Please check your network connection");
-                }
-            }
-        });
-
+        // The amount is stored in the holder on every bind, so a reused row taps through to the
+        // table it shows now rather than the one it was first inflated for.
+        holder.tableamount = privateTables.getAmount();
 
         return rowView;
     }
+
+    // One listener serves every row. It reads the amount getView last stored in the tapped row's
+    // holder.
+    private final View.OnClickListener tableClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tableamount = ((ViewHolder) v.getTag()).tableamount;
+            // Preferences are read on every tap rather than when the row is built, so a chip
+            // balance or username saved after the list appeared is the one used.
+            phelper = new PreferenceHelper(getContext());
+            currentusername = phelper.getUsername();
+            if (Common.isConnectionAvailable(getContext())){
+                if (!currentusername.isEmpty()){
+                    // Entry needs strictly more chips than the amount. With 500 chips, a table
+                    // of 500 is refused and a table of 499 opens.
+                    if (Integer.parseInt(phelper.getChips())> Integer.parseInt(tableamount)){
+                        Intent gameintent = new Intent(getContext(), GameActivity.class);
+                        // GameActivity gets the amount under the "tableamount" extra, as the
+                        // same string the row shows.
+                        gameintent.putExtra("tableamount", tableamount);
+                        Bundle animbundle = ActivityOptions.makeCustomAnimation(getContext(),R.anim.slide_out, R.anim.slide_in).toBundle();
+                        getContext().startActivity(gameintent, animbundle);
+                    }else {
+                        Common.showToastMessage(getContext(), "You don't have chips to play on this table");
+                    }
+                }else {
+                    Common.showToastMessage(getContext(),"Your Session Expired!");
+                }
+            }else {
+                Common.showToastMessage(getContext(),"Please check your network connection");
+            }
+        }
+    };
+
+    // A row's views, looked up once when it is inflated, and the amount of the table it shows.
+    private static class ViewHolder {
+        TextView textViewid;
+        TextView textViewname;
+        TextView textViewamt;
+        String tableamount;
+    }
 }
